When the app comes back to the foreground after a session has timed out, `checkForeground` starts a new session itself. Unlike `updateSession`, it never resets the service-side session, and later calls will not see the timeout again. The new session should be handled the same way whichever path starts it, and it should be stamped with the time at which the timeout was detected.

`updateSession` does three things when `isSessionTimedOut(time)` is true. It sets `startNewSession`, calls `serviceClient().resetSession()` on the core, and then, after storing `time` as `lastActivityTime`, starts the session at that same `time`. `checkForeground` makes the same timeout check but takes a shorter path. It sets the flag and, if the process is foreground-important, goes straight to `startSession(System.currentTimeMillis())`. The service client is never reset on that path.

This is not a harmless difference. `startSession` writes its time into `lastActivityTime`. Take a session whose last activity lies past the timeout when `checkForeground` runs in the foreground. The session starts, and `lastActivityTime` becomes roughly now. A minute later `updateSession` checks `isSessionTimedOut` against that fresh value, gets false, skips the reset, and finds the flag already cleared by `startSession`. The service-side session therefore carries over into the new `_sid` and is never reset. With the change, the same foreground call resets the service client before `startSession`, so the result matches what `updateSession` produces.

There is a second, smaller mismatch. `checkForeground` reads the wall clock once for the timeout check and again for `startSession`. The `_sid` and `lastActivityTime` can then be a few milliseconds later than the instant that was judged timed out. `updateSession` uses one `time` for both steps. I read the clock once into a local and use it for both the check and the start. The first `core.clock.getClass()` stays, so the null check on the clock still runs. The second one goes, because the clock is no longer consulted a second time.

I considered moving the reset right after the flag is set, as `updateSession` does. The background case argues against that. There the flag is left pending and `lastActivityTime` is untouched, so the next `updateSession` will normally still see the timeout and reset the service session itself. Resetting in `checkForeground` as well would do it twice. The reset therefore belongs only in the foreground branch, directly before `startSession`. In the background branch nothing changes. The comment in `updateSession` claims the pending flag simply starts a session. I extend it to note that a flag left by `checkForeground` is probably still matched by a timeout here, which is where that reset happens.

A test should put `lastActivityTime` beyond the timeout with foreground importance and check two things. `resetSession` should be called once before the `_s` event is logged. `_sid` and `lastActivityTime` should both come from the single timestamp. A second case should use background importance and expect no reset and the flag still set. A following `updateSession` should then reset exactly once and start the session.

@@ -423,15 +423,21 @@
         MeasurementPreferences preferences = manager.preferences();
         MeasurementCore core = (MeasurementCore) manager.core;
         core.clock.getClass();
-        if (preferences.isSessionTimedOut(System.currentTimeMillis())) {
+        // The clock is read once, so a session started here is stamped with the same time that
+        // was found to be past the timeout, as updateSession does with its argument.
+        long now = System.currentTimeMillis();
+        if (preferences.isSessionTimedOut(now)) {
             manager.preferences().startNewSession.set(true);
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             // Fills the info for this process, so importance reflects this app.
             ActivityManager.getMyMemoryState(processInfo);
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 manager.logger().verbose.log("Detected application was in foreground");
-                core.clock.getClass();
-                startSession(System.currentTimeMillis());
+                // startSession stores now as the last activity, so a later updateSession no longer
+                // sees this timeout and would never reset the service-side session; reset it here
+                // first, as updateSession does for a timeout it detects.
+                core.serviceClient().resetSession();
+                startSession(now);
             }
         }
     }
@@ -442,7 +448,9 @@
         manager.checkInitialized();
         // The timeout check runs before the time is stored as the last activity. A pending
         // new-session flag, whether just set here or left by checkForeground, then starts a
-        // session at that time.
+        // session at that time. A flag left by checkForeground in the background did not touch
+        // the last activity, so this check normally still sees the timeout and performs the
+        // service-side reset that checkForeground only does when it starts the session itself.
         if (manager.preferences().isSessionTimedOut(time)) {
             manager.preferences().startNewSession.set(true);
             ((MeasurementCore) manager.core).serviceClient().resetSession();
